The My profile screen mishandles missing values. If the account has no email or no formatted phone number, the screen shows the word "null" after the label. Every other field shows just the label, as the comments promise.

Worse, if the stored profile picture is an empty or all-space string, the image library throws while the screen resumes and the app crashes instead of showing the person icon.

Missing values should look the same everywhere: email and phone blank, and the placeholder icon when there is no picture.

In onResume the fragment builds one long details string from labels and values. Most values go through the private text helpers, which turn null into an empty string or format a date. The comment there says a missing optional field "leaves only the label". Two values skip the helpers: the email from u.getUser().getEmail() and the phone from u.getFormatedPhoneNumber(). Java string concatenation writes a null reference as the four letters "null". So a user without an email gets the email label, a colon and then "null". That breaks the rule the comment states and that the text helper's own comment repeats ("never prints null").

The picture is the more serious gap. onResume passes u.getProfileImg() straight to Picasso.get().load(...). Picasso accepts a null path and shows the placeholder. An empty or whitespace-only path is different: Picasso throws IllegalArgumentException ("Path must not be empty."). Profile data from a server quite probably stores "no picture" as an empty string. Because the call sits in onResume with nothing around it, that exception takes the whole app down. The placeholder and error drawables never get a chance, since the request is refused before it starts.

For the text, I route email and phone through the existing text(String) helper. It already does exactly what the other fields get, and it keeps the output format: label, colon, space, value. I considered dropping lines for missing fields altogether. That would change what every user sees and contradict the documented "Gender: " style, so I am not doing it.

For the picture, I check whether the path is blank: null, empty, or made only of spaces, the last two being what Picasso refuses. When it is blank I set the person icon on the ImageView directly. I do not hand Picasso a null, which would also work. The reason is a request that may still be in flight. onResume runs every time the user comes back from EditProfileActivity. If the previous resume started loading an old picture and the user has since cleared it, that request could finish later and paint the old picture over the icon. So the blank branch first calls Picasso.get().cancelRequest on the view and then sets the resource. The non-blank branch keeps the existing chain unchanged: CircleTransform, placeholder, error drawable, into the same view. I look the ImageView up once into a local and reuse it in both branches.

This assumes getProfileImg returns a String. The current call resolves to one of Picasso's load overloads, and for a serializer field holding an image location, String is almost certainly the type. That should still be checked when compiling. The blank test lives in a small private static helper next to text(String). It uses only trim and isEmpty, so it needs no new import.

Examples. Take a profile with email null, phone "+1 555 0100" and profileImg "". Today the details show the email label followed by "null", and then the app crashes at the Picasso call before the picture line is reached. With the new lines, the email line reads as the label, colon and nothing. The phone line is unchanged. The image view shows the person icon and no request is made. With profileImg "https://example.invalid/a.png" (any non-blank value), behaviour is exactly as today: Picasso loads it, shows the icon meanwhile, and falls back to it on failure. With profileImg null the visible result is the same as today, the icon, but it now comes from the direct branch rather than from Picasso's null handling.

Edge cases: a path of only spaces counts as blank, matching Picasso's trim-based check, so "   " no longer crashes either. Dates are untouched. A null getUser() would still fail, but that is a different problem of account state that I am not taking on here.

Comments need adjusting. The note above the details string should say that email and phone follow the same rule. The note above the picture code should mention the no-picture case. A test should pin down three things. A blank or empty profileImg leaves the person drawable on imgProfile without throwing. A null email produces a details text that never contains "null". A normal URL still reaches Picasso with the transform attached.

@@ -58,10 +58,11 @@
         // holds at resume time.
         UserProfile u = MainActivity.currentUser;
         ((TextView) view.findViewById(R.id.txtFullName)).setText(u.getFullName());
-        // Each label is followed by its value on its own line, and a missing optional field leaves
-        // only the label, e.g. "Gender: ".
-        String details = getString(R.string.email) + ": " + u.getUser().getEmail()
-                + "\n" + getString(R.string.phone_no) + ": " + u.getFormatedPhoneNumber()
+        // Each label is followed by its value on its own line, and a missing field leaves only
+        // the label, e.g. "Gender: ". Email and phone go through text() as well, so an account
+        // without them shows an empty value instead of "null".
+        String details = getString(R.string.email) + ": " + text(u.getUser().getEmail())
+                + "\n" + getString(R.string.phone_no) + ": " + text(u.getFormatedPhoneNumber())
                 + "\n" + getString(R.string.passport_no) + ": " + text(u.getPassportNo())
                 + "\n" + getString(R.string.issue_country) + ": " + text(u.getIssueCountry())
                 + "\n" + getString(R.string.date_of_birth) + ": " + text(u.getDateOfBirth())
@@ -71,12 +72,21 @@
                 + "\n" + getString(R.string.date_of_issue) + ": " + text(u.getDateOfIssue())
                 + "\n" + getString(R.string.date_of_expiry) + ": " + text(u.getDateOfExpiry());
         ((TextView) view.findViewById(R.id.txtDetails)).setText(details);
-        // CircleTransform shapes the loaded picture; the person icon shows while loading and if
-        // loading fails.
-        Picasso.get().load(u.getProfileImg()).transform(new CircleTransform())
-                .placeholder(R.drawable.ic_person_black_24dp)
-                .error(R.drawable.ic_person_black_24dp)
-                .into((ImageView) view.findViewById(R.id.imgProfile));
+        // CircleTransform shapes the loaded picture; the person icon shows while loading, if
+        // loading fails, and when the user has no picture at all.
+        ImageView img = (ImageView) view.findViewById(R.id.imgProfile);
+        String picture = u.getProfileImg();
+        if (isBlank(picture)) {
+            // Picasso refuses an empty path with an exception, and a request still running for an
+            // earlier picture would otherwise replace the icon when it finishes.
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(R.drawable.ic_person_black_24dp);
+        } else {
+            Picasso.get().load(picture).transform(new CircleTransform())
+                    .placeholder(R.drawable.ic_person_black_24dp)
+                    .error(R.drawable.ic_person_black_24dp)
+                    .into(img);
+        }
     }
 
     /**
@@ -86,6 +96,14 @@
         return value != null ? value : "";
     }
 
+    /**
+     * True for null, an empty string and one made only of spaces: the picture paths that have to
+     * fall back to the person icon.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String text(Date value) {
         // Dates are written as a four-digit year, month and day with Locale.US, so the digits do
         // not change with the device language.
